When a state's fsmEnter returns a transition, the machine follows it by calling attemptTransition again. Every state that moves on entry therefore adds a stack frame. If two states keep handing control back and forth on entry, nothing stops the loop. The executor thread eventually fails with a stack overflow, and the machine is left inside some state whose exit never ran.

Chains of entry-driven transitions should run without growing the stack. A runaway chain should be caught at a limit that subclasses can tune. When that happens, the machine should log the cycle and stop cleanly, the same way it stops when a transition has no destination.

Today attemptTransition does four things for one transition. It exits the current state and logs how long it was active. It asks organizer_ for the next state. If there is none, it stops. Otherwise it makes the next state current, calls fsmTransition and fsmEnter, and hands whatever fsmEnter returns straight back to attemptTransition. The method's own comment says so: the recursion adds one stack frame per step. A state that passes straight through to another costs a frame. So does a reset that runs through several setup states. Two states whose fsmEnter each return a transition back to the other cost a frame on every bounce, forever.

For ordinary chains the recursion is only wasteful. For a cycle it is a real failure mode. The frames pile up until a StackOverflowError is thrown on the executor thread. That error escapes the Runnable submitted by push, link or unlink. The single-thread executor then probably discards the dying worker and asks the thread factory for a new one, so the next thread gets the next FsmProcessorThread number. Nothing in attemptTransition sees the error. currentState_ still points at whichever state was entered last, its fsmExit never runs, fsmStop is not called, and later events are handed to that half-entered state as if nothing had gone wrong. Nothing is logged through the machine's own logger, so the only trace is whatever the thread's uncaught exception handler prints.

The root cause is that the method uses recursion to follow entry transitions and puts no bound on how many it will follow. I want to fix both. The transition passed in by the caller and every transition returned by fsmEnter should be handled by one loop inside attemptTransition. The loop should count how many transitions came from fsmEnter. When that count passes a limit, the machine is stopped on purpose, with a SEVERE log that shows where it was cycling.

I considered keeping the recursion and just passing a depth counter down, because that is the smallest way to add a limit. It would still spend a frame per step. A generous limit would have to sit below whatever depth the thread's stack allows, and that depends on the JVM and on how deep the caller already is. MacroState, for example, drives its nested machine from inside the outer machine's dispatch. A loop removes the stack question entirely, so the limit only has to express intent. I also considered putting the bound in pushCurrentThread. But link, unlink and MacroState reach attemptTransition directly, so the guard belongs in attemptTransition itself.

The loop must keep the existing order of side effects exactly. For each pending transition it still runs fsmExit and the elapsed-time log before the lookup, so a state is exited even when no destination is found. A missing destination still logs fsm.end or fsm.halt at FINE, or fsm.invalidStateTransition at SEVERE, then clears currentState_ and calls fsmStop. On success it still sets currentState_ before logging fsm.stateEnter and calling fsmTransition, and then calls fsmEnter on currentState_. A null or Null result from fsmEnter ends the loop, just as the recursive call returned at once for those values. To keep the loop readable I move the exit step, the no-destination stop and the enter step into small private helpers. Their bodies are the present lines, unchanged apart from the variable names.

The limit counts only transitions returned by fsmEnter, not the one the caller asked for. The caller's transition is the reason the dispatch exists; it is the chain that follows it that can run away. The check is "more than" the limit. With a limit of N, N entry transitions are followed, and the machine stops only when fsmEnter hands back the N+1th. The default is 1000, exposed as a public constant. That is far more than any sensible chain of pass-through states, yet it stops a cycle quickly and without noticeable cost.

Subclasses get a protected setter and getter for the limit. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means any transition returned from fsmEnter is treated as runaway, which can be useful in tests. A subclass will usually set the limit from its constructor or before link. The value is read on the executor thread, so I make the field volatile rather than rely on the submission order of link's Runnable.

When the limit is hit, the machine stops in a defined state. The transition fsmEnter just returned is not taken. The SEVERE message fsm.entryTransitionLimit is logged while currentState_ still names the state that asked for it. log always puts the current state first, so the message arguments are the state as {0}, the refused transition as {1}, the limit as {2}, and a short trace of recently entered states as {3}. The current state is then exited through the same helper as every other exit, so fsmExit runs and the elapsed time is logged. Finally currentState_ is cleared and fsmStop is called, mirroring the no-destination path. After that, pushCurrentThread drops events as it already does for a stopped machine, until link queues a new Reset.

The trace exists because a bare "limit reached" message says nothing about which states form the cycle. I keep the last 16 entered states in an ArrayDeque. Each entry is appended at the tail, and once the deque reaches 16 the oldest is removed first. At stop time the states are joined with " -> " using their toString, the same representation log already uses for {0}. The deque is a local variable of each attemptTransition call, so nested or sequential dispatches do not share it, and a normal dispatch that never hits the limit pays only for a few small additions. Two imports are needed, ArrayDeque and Deque.

Consider a two-state cycle under a limit of 3. The organizer maps Reset from no state to A, Next from A to B, and Back from B to A. A's fsmEnter returns Next and B's returns Back. Under the present lines, attemptTransition(Reset) enters A, B, A, B and so on, one frame deeper each time, until the stack is exhausted. Under the new lines, A is entered and Next is counted as 1. B is entered and Back becomes 2. A is entered again and Next becomes 3. B is entered again and returns Back, which would make 4. Since 4 is more than 3, the machine logs fsm.entryTransitionLimit with B as the state, Back as the transition, 3 as the limit and "A -> B -> A -> B" as the trace. It then exits B, clears currentState_ and calls fsmStop once. A test should pin down exactly this: four fsmEnter calls, four fsmExit calls (A, B and A during the chain, then B at the stop), one fsmStop, and a null current state afterwards.

A second example shows that chains inside the limit behave exactly as before. Suppose Reset leads to S1, whose fsmEnter returns Next to S2, and S2's fsmEnter returns Null. Both versions enter S1, exit it, enter S2 and stop there with S2 current. The log lines and fsmTransition calls come in the same order, and fsmStop is not called. Only the stack depth differs. A test should also confirm the existing stop paths: Halt and End with no destination log at FINE, any other missing destination logs SEVERE, and each calls fsmStop exactly once.

Some things stay as they are. push, link, unlink, pushCurrentThread and the organizer contract are untouched. MacroState's call to attemptTransition(FsmTransition.Reset) keeps its signature and gets the bound for its nested machine, with its own limit per instance. Nothing outside attemptTransition needs changing. The new message key is the one external detail: if the logger handed to fsmInitialize carries a resource bundle, it probably needs an fsm.entryTransitionLimit entry. Otherwise the key is printed as it stands, which is still readable.

Finally, the comment on attemptTransition now describes the loop and the limit instead of the recursion. The comments that explained the exit ordering, the stop logging and the early update of currentState_ move onto the helpers and the loop that now carry out those steps, so none of them becomes false.

@@ -5,6 +5,8 @@
 import com.cydezo.cyclone.eventchannel.PushProcessor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,17 @@
  */
 
 public abstract class FsmProcessor implements PushProcessor, FsmContextInterface {
+	/**
+	 * Default upper bound on the transitions that states may chain from fsmEnter within one call
+	 * of attemptTransition before the machine is stopped as a runaway cycle.
+	 */
+	public static final int DEFAULT_MAX_ENTRY_TRANSITIONS = 1000;
+
+	/**
+	 * Number of most recently entered states reported when the entry transition bound is hit.
+	 */
+	private static final int ENTRY_TRACE_LENGTH = 16;
+
 	/**
 	 * A single thread runs every queued push, link and unlink task in order, so state changes
 	 * never run concurrently on this executor.
@@ -51,6 +64,11 @@
 	private long startTime_ = System.currentTimeMillis();
 
 	/**
+	 * Written by subclasses on any thread, read on the executor thread.
+	 */
+	private volatile int maxEntryTransitions_ = DEFAULT_MAX_ENTRY_TRANSITIONS;
+
+	/**
 	 * Creates a Finite State Machine Process.
 	 */
 	protected FsmProcessor() {
@@ -73,6 +91,27 @@
 		organizer_ = organizer;
 	}
 
+	/**
+	 * Sets how many transitions returned from fsmEnter may be followed in a row within one
+	 * transition attempt. When fsmEnter returns one more than this, the machine logs the cycle,
+	 * exits the current state and stops. Zero treats every transition returned from fsmEnter as
+	 * a runaway.
+	 * @param maxEntryTransitions the bound, not negative
+	 */
+	protected void setMaxEntryTransitions(int maxEntryTransitions) {
+		if (maxEntryTransitions < 0) {
+			throw new IllegalArgumentException("maxEntryTransitions must not be negative: " + maxEntryTransitions);
+		}
+		maxEntryTransitions_ = maxEntryTransitions;
+	}
+
+	/**
+	 * @return how many transitions returned from fsmEnter may be followed in a row
+	 */
+	protected int getMaxEntryTransitions() {
+		return maxEntryTransitions_;
+	}
+
 	protected abstract void fsmStart();
 
 	protected abstract void fsmStop();
@@ -81,51 +120,124 @@
 
 	/**
 	 * Exit the current state, look up the next, enter it, then follow whatever transition fsmEnter
-	 * returns. This recurses, so a chain of states that move on entry adds one stack frame per
-	 * step.
+	 * returns. Transitions returned from fsmEnter are followed in a loop, so a chain of states that
+	 * move on entry does not grow the stack. A chain longer than getMaxEntryTransitions() is taken
+	 * as a runaway cycle: it is logged as SEVERE, the current state is exited and the machine is
+	 * stopped, as it is for a transition with no destination.
 	 */
 	protected void attemptTransition(FsmTransition transition) {
 
-		FsmStateInterface nextState;
-
-		if ((transition == null) || (transition == FsmTransition.Null)) {
-			return;
-		}
-
-		// fsmExit and the elapsed-time log run before the lookup, so a state is exited even when
-		// no destination is found.
+		FsmTransition pending = transition;
+		int entryTransitions = 0;
+		Deque<FsmStateInterface> entryTrace = new ArrayDeque<FsmStateInterface>();
+
+		while ((pending != null) && (pending != FsmTransition.Null)) {
+			// fsmExit and the elapsed-time log run before the lookup, so a state is exited even
+			// when no destination is found.
+			exitCurrentState();
+
+			FsmStateInterface nextState = organizer_.get(currentState_, pending);
+
+			// No destination stops the machine.
+			if (nextState == null) {
+				stopWithoutDestination(pending);
+				return;
+			}
+
+			enterState(nextState);
+			recordEntry(entryTrace, nextState);
+
+			// check to see if this call must be synchronized
+			FsmTransition fsmEnterTransition = currentState_.fsmEnter(this);
+			if ((fsmEnterTransition == null) || (fsmEnterTransition == FsmTransition.Null)) {
+				return;
+			}
+
+			// Only transitions returned by fsmEnter count against the bound; the transition the
+			// caller asked for does not.
+			entryTransitions++;
+			if (entryTransitions > maxEntryTransitions_) {
+				stopRunaway(fsmEnterTransition, entryTrace);
+				return;
+			}
+			pending = fsmEnterTransition;
+		}
+	}
+
+	/**
+	 * Runs fsmExit on the current state, if any, logs how long it was active and restarts the
+	 * timer for the next state. currentState_ is left as it is.
+	 */
+	private void exitCurrentState() {
 		if (currentState_ != null) {
 			currentState_.fsmExit();
 			log(Level.FINE, "fsm.stateExit", new Object[] {Long.valueOf(System.currentTimeMillis() - startTime_) });
 			startTime_ = System.currentTimeMillis();
 		}
-
-		nextState = organizer_.get(currentState_, transition);
-
-		// No destination stops the machine. End and Halt are expected ways to stop and log at
-		// FINE; any other transition logs SEVERE.
-		if (nextState == null) {
-			if (transition == FsmTransition.End) {
-				log(Level.FINE, "fsm.end", new Object[] {transition });
-			} else if (transition == FsmTransition.Halt) {
-				log(Level.FINE, "fsm.halt", new Object[] {transition });
-			} else {
-				log(Level.SEVERE, "fsm.invalidStateTransition", new Object[] {transition });
-			}
-			currentState_ = null;
-			fsmStop();
-			return;
-		}
-
-		// currentState_ is updated before fsmTransition and fsmEnter, so both see the new state
-		// and its log lines name it.
+	}
+
+	/**
+	 * Stops the machine after a transition found no destination. End and Halt are expected ways
+	 * to stop and log at FINE; any other transition logs SEVERE.
+	 */
+	private void stopWithoutDestination(FsmTransition transition) {
+		if (transition == FsmTransition.End) {
+			log(Level.FINE, "fsm.end", new Object[] {transition });
+		} else if (transition == FsmTransition.Halt) {
+			log(Level.FINE, "fsm.halt", new Object[] {transition });
+		} else {
+			log(Level.SEVERE, "fsm.invalidStateTransition", new Object[] {transition });
+		}
+		currentState_ = null;
+		fsmStop();
+	}
+
+	/**
+	 * currentState_ is updated before fsmTransition and fsmEnter, so both see the new state and
+	 * its log lines name it.
+	 */
+	private void enterState(FsmStateInterface nextState) {
 		currentState_ = nextState;
 		log(Level.FINE, "fsm.stateEnter", null);
 		// check to see if this call must be synchronized
 		fsmTransition(currentState_);
-		// check to see if this call must be synchronized
-		FsmTransition fsmEnterTransition = currentState_.fsmEnter(this);
-		attemptTransition(fsmEnterTransition);
+	}
+
+	/**
+	 * Keeps the most recently entered states, dropping the oldest once the trace is full.
+	 */
+	private static void recordEntry(Deque<FsmStateInterface> entryTrace, FsmStateInterface state) {
+		if (entryTrace.size() >= ENTRY_TRACE_LENGTH) {
+			entryTrace.removeFirst();
+		}
+		entryTrace.addLast(state);
+	}
+
+	/**
+	 * Stops a machine whose states kept transitioning on entry past the bound. The refused
+	 * transition is not taken; the current state is exited and the machine stops.
+	 * Message arguments: {0} current state, {1} refused transition, {2} bound, {3} entry trace.
+	 */
+	private void stopRunaway(FsmTransition transition, Deque<FsmStateInterface> entryTrace) {
+		log(Level.SEVERE, "fsm.entryTransitionLimit",
+			new Object[] {transition, Integer.valueOf(maxEntryTransitions_), describeTrace(entryTrace) });
+		exitCurrentState();
+		currentState_ = null;
+		fsmStop();
+	}
+
+	/**
+	 * Joins the traced states, oldest first, for the runaway log line.
+	 */
+	private static String describeTrace(Deque<FsmStateInterface> entryTrace) {
+		StringBuilder builder = new StringBuilder();
+		for (FsmStateInterface state : entryTrace) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(state);
+		}
+		return builder.toString();
 	}
 
 	/* (non-Javadoc)
